The video screen forgets where it was whenever it is recreated. If the system rebuilds the activity, for example after the app was killed in the background or after a configuration change the portrait lock does not cover, the video starts again from the beginning and plays on its own, even if the user had paused it halfway through. A recreated screen should carry on where it left off: at the same position, and paused if the user had paused it. This matters most for long clips that are interrupted by other apps.

Today the playback position lives only in the savedPosition field. pausePlayback fills it from videoView.getCurrentPosition() when the view can pause, replayFromStart sets it to 1 after completion, and resumePlayback seeks to it. That is enough for the ordinary pause-and-resume cycle within one activity instance. Nothing writes that value anywhere that outlives the instance, though. When the activity is destroyed and rebuilt, the new instance starts with savedPosition at 0. initPlayer then calls setVideoURI followed by start unconditionally, and onResume seeks to 0.

The portrait lock in initPlayer removes the most common recreation trigger, rotation, but not the others. Process death while the screen is in the background, locale or font changes, multi-window resizing and probably a day/night switch (the class already calls applyDayNightMode) can all recreate it. In each case the user comes back to a video that restarts from zero and plays by itself.

Take two concrete cases. In the first, the user pauses at 42000 ms, leaves the app, and the process is killed. Today the rebuilt screen gets savedPosition 0, initPlayer starts playback, and resumePlayback seeks to 0, so the video plays from the top. In the second, the video is playing at 15000 ms when the activity is recreated. Today it also plays from 0. What I want instead is this. In the first case, savedPosition is 42000 and the video is not started, so it waits at 42000 ms with the controls shown half a second later. In the second case, savedPosition is 15000 and playback starts, then the seek in onResume moves it to 15000.

The natural home for this is the instance-state bundle. I will add two keys, one for the position and one for whether playback was running. onSaveInstanceState writes them, and a small restoreState helper reads them at the top of onCreate, before initPlayer runs. I prefer the bundle over writing the position to shared preferences. The goal is continuity across recreation, not a resume-from-last-time feature across separate launches, and the bundle is discarded with the task, which is the lifetime I want.

The play/pause part needs care. onPause always calls pausePlayback, and onSaveInstanceState normally runs after onPause. By the time the state is saved, videoView.isPlaying() is therefore false even if the user was watching. So the playing state has to be captured inside pausePlayback, before videoView.pause(), in a new wasPlaying field. It is set under the same canPause condition that already guards the position, so both values stay in step. When the view cannot pause, both keep their last values, as the position does today.

wasPlaying defaults to true. That keeps a fresh launch exactly as it is now: no bundle, savedPosition stays 0, and initPlayer still calls start. In initPlayer, the only change is that start is skipped when a restored state says the video was paused. setVideoURI and requestFocus still run. The VideoView prepares the video, and the seekTo in resumePlayback is probably held until preparation finishes, which is how VideoView handles a seek on an unprepared player. The user then sees the controls from the existing delayed showControls and can press play. On some devices a prepared but unstarted video may show a black surface until it plays. I accept that rather than starting playback the user did not ask for.

I considered a shortcut: restore only the position and always start. It is fewer lines, but a screen the user had paused would then play on its own after a process restart, and that is half of what is wrong today. Another option is to pause again right after start when the restored state is paused. That would briefly play audio, so skipping start is cleaner.

There is also the ordering of onSaveInstanceState relative to onPause. On current platform versions it follows onPause, but on older ones the framework does not promise it. To stay safe, onSaveInstanceState checks whether videoView is still playing. If it is, the method stores the live getCurrentPosition() and true, and otherwise it stores savedPosition and wasPlaying. The check sits in a try/catch that prints and continues, which matches the file's existing error handling. A null videoView, after onDestroy, simply falls through to the stored fields.

On the reading side, restoreState returns early on a null bundle. It copies the position only when it is greater than 0, so a missing or bogus negative value leaves savedPosition at 0. It reads the playing flag with a default of true. A stored position of 1, left by the completion loop, is kept, which gives the same near-the-start behaviour the field already has after completion.

Nothing else in the activity's behaviour changes. The normal background-and-return path still only seeks and shows the controls without calling start, and the volume handling is untouched. savedVolume is read afresh in initPlayer. Because onPause restores the music volume before the old instance goes away, the new instance should read the same level. The public pausePlayback and resumePlayback keep their signatures.

Several comments become inaccurate and need mending. The header should say that position and play state survive recreation. The savedPosition field comment should mention the restored value. The pausePlayback comment should say that the playing state is captured there. The resumePlayback comment currently says the position is 0 before any pause, which is no longer true for a restored screen.

A test should pin down the following. A fresh launch starts playing from 0. A screen recreated after pausing at a known position is not started, and onResume seeks to that position. A screen recreated while playing starts and seeks to the captured position. A bundle with a negative or missing position leaves savedPosition at 0 and starts playback.

@@ -4,7 +4,9 @@
  * the intent, attaches listeners and starts playback. onPause pauses, remembers the position and
  * restores the music volume captured at start. onResume seeks back and shows the controls half a
  * second later. Save copies the Uri to a cache file on a background thread and reports through
- * messageHandler. Hardware back and volume keys are handled directly.
+ * messageHandler. Hardware back and volume keys are handled directly. The position and whether
+ * the video was playing are kept in the saved instance state, so a recreated screen continues
+ * where it left off.
  */
 package player;
 
@@ -41,14 +43,29 @@
      * Message code sent by saveVideo once the copy returns.
      */
     private static final int PROGRESS_FINISH = 1;
+    /**
+     * Saved-state key for savedPosition.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Saved-state key for whether playback was running when the screen was last paused.
+     */
+    private static final String STATE_PLAYING = "video_playing";
     private MediaController mediaController;
     private View saveButton;
     private Uri videoUri;
     private VideoView videoView;
     /**
-     * Position in ms to resume from; set on pause, and set to 1 after completion.
+     * Position in ms to resume from; set on pause, set to 1 after completion, and restored from
+     * saved state when the screen is recreated.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when pausePlayback last ran. onPause always pauses, so this is
+     * captured before the pause. It starts true, so a fresh launch plays; a restored false keeps
+     * initPlayer from starting playback.
+     */
+    private boolean wasPlaying = true;
     private AudioManager audioManager;
     private String fileName;
     /**
@@ -169,10 +186,13 @@
             return onVideoError(mediaPlayer, what, extra);
         });
         // A failure while setting the Uri or starting is only printed; later playback errors go to
-        // onVideoError.
+        // onVideoError. A screen restored in the paused state is prepared but not started; it
+        // waits at the restored position for the play control.
         try {
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             videoView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +227,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_video);
         edgeToEdge(findViewById(R.id.video_root));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -214,6 +235,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.videoView = (VideoView) findViewById(R.id.video_view);
         initPlayer();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state; a fresh launch keeps position 0 and starts
+        // playing. A stored position that is not above 0 is ignored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            savedPosition = position;
+        }
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        boolean playing = wasPlaying;
+        try {
+            // Normally onPause has already run and captured both values; if playback is still
+            // running, the live position is stored instead.
+            if (videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+                playing = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -291,9 +344,11 @@
 
     public void pausePlayback() {
         try {
-            // The position is saved only when the view can pause; otherwise savedPosition keeps
-            // its last value.
+            // The position and whether playback was running are saved only when the view can
+            // pause; otherwise savedPosition and wasPlaying keep their last values. The playing
+            // state is read before the pause, since onPause always leaves the video paused.
             if (videoView.canPause()) {
+                wasPlaying = videoView.isPlaying();
                 videoView.pause();
                 savedPosition = videoView.getCurrentPosition();
             } else {
@@ -306,8 +361,9 @@
 
     public void resumePlayback() {
         try {
-            // Seeks to the saved position, which is 0 before any pause, without calling start. The
-            // controls appear 500 ms later through messageHandler.
+            // Seeks to the saved position, which is 0 before any pause unless it was restored from
+            // saved state, without calling start. The controls appear 500 ms later through
+            // messageHandler.
             videoView.seekTo(savedPosition);
 
             if (messageHandler != null) {
